A score record cannot tell an unrated dimension apart from a rating of 0. When the server leaves out the profession, service or speed rating, or sends null for it, the value becomes 0. That 0 then survives every Parcel round trip, so a screen cannot show "not rated". The ids already keep a missing value as null, and the ratings should behave the same way, including across parceling.

Code that reads a rating as a number today must still get 0 for a missing rating, so nothing breaks. Two records that differ only in a missing versus a 0 rating should no longer compare equal or print the same.

The record holds three ratings, profession, service and speed, as primitive ints. Each is paired with a text field. In writeToParcel they go out through writeInt, and the Parcel constructor reads them back with readInt. The list is filled by JSON.parseArray with ServiceOrderScore.class in the evaluate presenter, so the values come straight from the server's JSON. For a primitive int field, a key that is missing leaves the field at its default of 0. An explicit null almost certainly ends up as 0 too, because a primitive has nowhere to hold "nothing".

The result is that a dimension the user never rated reads exactly like one rated 0. After the record crosses a Parcel, that distinction cannot be recovered. The adapter in the evaluate fragment therefore has no way to render an unrated dimension differently.

The file already solves this problem for its ids and createTime. They are boxed Longs and are written with writeValue, and the field comment says so explicitly: writeValue keeps a null intact where writeLong could not. The ratings should follow that same idiom. They become boxed Integers, are written with writeValue, and are read with readValue and a cast to Integer. Integer.class.getClassLoader() sits in the same place where the ids use Long.class.getClassLoader().

For a null, writeValue emits only a null marker, and readValue returns null. For a number it emits a type tag and the int, and readValue hands back an Integer. The positional pairing the comments insist on is kept, because the write and read sequences change in the same three slots and in the same order.

The harder part is compatibility. If I only changed the field types, Lombok's @Data would generate getProfession, getService and getSpeed returning Integer. Callers that feed a rating into a numeric API would still compile, since unboxing followed by widening is allowed in method invocation. However, they would throw a NullPointerException on exactly the records this change is meant to help. That trades a cosmetic defect for a crash.

So I declare the three getters myself and keep them returning int. Each one returns 0 when the field is null. Lombok skips generating a getter whose name is already declared, so these take its place. Every caller that reads a rating today gets the same number it gets now.

For the new information, I add three small boolean methods, hasProfession, hasService and hasSpeed. Each is true when the record actually carries a value, and an explicit 0 counts as a value. I name them with "has" rather than "is" or "get" on purpose. The JSON library will then probably not treat them as bean properties when it serializes a record, so serialized output does not grow extra keys.

The setters are still generated by Lombok, but now with an Integer parameter. A caller that passes an int literal autoboxes, so existing calls compile unchanged. The library probably picks up the Integer setter type when it deserializes. The all-args constructor likewise takes Integer in those three positions, and int arguments still fit.

There is one Lombok subtlety. By default @EqualsAndHashCode and @ToString read properties through the getters when getters exist. With my int getters, a null rating would compare equal to a 0 rating and print as 0. That silently defeats the point of the change for anyone who compares records or logs them.

Setting doNotUseGetters = true on @ToString and on an explicit @EqualsAndHashCode makes both read the fields directly. @Data gives way to an explicitly placed @EqualsAndHashCode, and nothing else about the generated methods changes. For every other field the getter is the plain generated one, so reading the field directly yields the same result as before. The only observable difference is in the three ratings, and that difference is the one wanted. The new annotation needs an import of lombok.EqualsAndHashCode next to the other Lombok imports.

Here is an example. Suppose the JSON is {"profession":4,"speed":0} with no service key. Today the record holds profession 4, service 0 and speed 0, and nothing distinguishes service from speed. With the new lines the fields are 4, null and 0. getService() returns 0 and hasService() returns false, while getSpeed() also returns 0 but hasSpeed() returns true.

Parcelling that record writes a value marker and 4 for profession, a null marker for service, and a value marker and 0 for speed. The constructor reads back 4, null and 0. A second record that differs only by "service":0 now compares unequal to the first, whereas today the two are equal. toString shows service=null for the first record instead of service=0.

Changing the three slots from writeInt to writeValue changes the byte layout of the parcel. That is acceptable here. A Parcel is an in-process or cross-component transport within the same build, not a stored format, and the writer and reader change together. Nothing the server sends or receives is affected, because the JSON keys and the int values produced by the getters stay the same.

The comments need to keep up with the change. The class comment says the three ratings are plain integers and that @Data provides equality, so it should also mention that a rating may be absent and that equals, hashCode and toString read fields directly. The field comment about boxed Longs should name the boxed rating Integers as well. The constructor's warning uses "a String where an int was written" as its example, but after this change no int is written at all. I reword it to refer to the long that bestow still writes, so the example stays concrete and true.

A test should parse JSON with one rating missing, one null and one 0. It should then check the has-methods, check that each int getter returns 0 for the missing and null cases, and check that a record round-tripped through a Parcel still reports the missing rating as absent. It should also pin down that the missing-versus-zero pair compares unequal. It is also worth confirming that serializing a record back to JSON still emits plain numeric ratings and no has keys.

@@ -1,10 +1,11 @@
 /*
  * Carries one score record for a service order. It holds the scored teacher and the scoring user
  * by id, name and avatar, three integer ratings each paired with a text field, a score string, a
- * bestow amount and a list of annex entries. writeToParcel and the Parcel constructor form a pair
- * that must stay in lockstep, because values are read back by position. CREATOR hands that
- * constructor to the Parcel framework. Lombok's @Data adds accessors plus equals and hashCode over
- * all fields.
+ * bestow amount and a list of annex entries. Each rating may be absent, and an absent rating is
+ * kept apart from a rating of 0. writeToParcel and the Parcel constructor form a pair that must
+ * stay in lockstep, because values are read back by position. CREATOR hands that constructor to
+ * the Parcel framework. Lombok's @Data adds accessors plus equals and hashCode over all fields;
+ * equals, hashCode and toString read the fields directly, so an absent rating is not taken for 0.
  */
 package com.obtelor.wukong.bean;
 
@@ -15,18 +16,20 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
-@ToString
+@ToString(doNotUseGetters = true)
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
 @NoArgsConstructor
 @AllArgsConstructor
 public class ServiceOrderScore implements Parcelable {
 
     /**
-     * The ids and createTime are boxed Longs and may be null. writeValue keeps a null intact,
-     * which writeLong could not.
+     * The ids and createTime are boxed Longs and the three ratings are boxed Integers, so each may
+     * be null. writeValue keeps a null intact, which writeLong or writeInt could not.
      */
     private Long id;
 
@@ -36,17 +39,21 @@
 
     private List<ServiceOrderScoreAnnex> items;
 
-    private int profession;
+    /**
+     * A rating the server leaves out stays null instead of collapsing to 0, so a view can tell an
+     * unrated dimension from a rating of 0. The int getters below still report 0 for null.
+     */
+    private Integer profession;
 
     private String professionText;
 
     private String score;
 
-    private int service;
+    private Integer service;
 
     private String serviceText;
 
-    private int speed;
+    private Integer speed;
 
     private String speedText;
 
@@ -64,6 +71,37 @@
 
     private String userAvatar;
 
+    /**
+     * Lombok skips its own getter when one is declared, so these keep returning int for callers
+     * that read a rating as a number. An absent rating reads as 0, as it always has.
+     */
+    public int getProfession() {
+        return profession == null ? 0 : profession;
+    }
+
+    public int getService() {
+        return service == null ? 0 : service;
+    }
+
+    public int getSpeed() {
+        return speed == null ? 0 : speed;
+    }
+
+    /**
+     * True only when the record carries a profession rating, an explicit 0 included.
+     */
+    public boolean hasProfession() {
+        return profession != null;
+    }
+
+    public boolean hasService() {
+        return service != null;
+    }
+
+    public boolean hasSpeed() {
+        return speed != null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -78,12 +116,12 @@
         // The list relies on ServiceOrderScoreAnnex's own parcel format. A null list stays null
         // after the round trip.
         dest.writeTypedList(this.items);
-        dest.writeInt(this.profession);
+        dest.writeValue(this.profession);
         dest.writeString(this.professionText);
         dest.writeString(this.score);
-        dest.writeInt(this.service);
+        dest.writeValue(this.service);
         dest.writeString(this.serviceText);
-        dest.writeInt(this.speed);
+        dest.writeValue(this.speed);
         dest.writeString(this.speedText);
         dest.writeValue(this.teacherId);
         dest.writeString(this.teacherName);
@@ -96,7 +134,7 @@
 
     /**
      * Reads must follow the write sequence exactly. Swapping the service and speed reads would
-     * raise no error but would exchange their values. Reading a String where an int was written
+     * raise no error but would exchange their values. Reading a String where a long was written
      * would shift every later field.
      */
     protected ServiceOrderScore(Parcel in) {
@@ -104,12 +142,12 @@
         this.createTime = (Long) in.readValue(Long.class.getClassLoader());
         this.bestow = in.readLong();
         this.items = in.createTypedArrayList(ServiceOrderScoreAnnex.CREATOR);
-        this.profession = in.readInt();
+        this.profession = (Integer) in.readValue(Integer.class.getClassLoader());
         this.professionText = in.readString();
         this.score = in.readString();
-        this.service = in.readInt();
+        this.service = (Integer) in.readValue(Integer.class.getClassLoader());
         this.serviceText = in.readString();
-        this.speed = in.readInt();
+        this.speed = (Integer) in.readValue(Integer.class.getClassLoader());
         this.speedText = in.readString();
         this.teacherId = (Long) in.readValue(Long.class.getClassLoader());
         this.teacherName = in.readString();
